getDeliverTime on Order2 gives wrong numbers once the stored realTotalIntegral no longer fits an int. A large positive total can come back negative, as zero, or as a small unrelated number, so a screen that tests whether the value is above zero takes the wrong branch. A total too large for an int should read as the largest int, and one too small as the smallest, with every total that fits reading as it does now. Callers that need the exact amount should be able to get it as a long from getRealTotalIntegral.

getDeliverTime returns realTotalIntegral, which is declared as a long and filled by a setter that takes a long, through a plain cast to int. The cast discards everything above the low 32 bits. While the total fits an int nothing is lost, but past that point the result has no useful relation to what was stored. The comment inside the method already spells this out with two numbers, so the behaviour is known; it is simply not a behaviour any reader of the value could want.

The sign is what hurts most. The order detail activity tests order.getDeliverTime() > 0 together with order.getPayTime() > 0 before it goes on, so it relies on the result being positive whenever the stored total is positive. With the bare cast that does not hold: 2147483648 comes back as -2147483648, and 4294967296, whose low 32 bits are all zero, comes back as 0. In both cases the order has a positive total and the condition is false.

The other failure is quieter. A stored 4294967297 comes back as 1, which passes a check against zero and looks like a perfectly ordinary number. Anything that shows or adds up that result is wrong by more than four billion with no sign of trouble. An exception would at least be noticed; this would not be.

The obvious cure is to make getDeliverTime return long, but I don't want to do that. A comparison with zero would survive it, yet any caller that assigns the result to an int or passes it to an int parameter would stop compiling, and code built against the present signature would no longer link. Throwing through Math.toIntExact keeps the signature but turns a large total into a crash in code that only wants to know whether the value is positive. Holding the result at the int limits keeps the signature, never throws, and preserves both sign and ordering as far as an int can.

So getDeliverTime compares the long with Integer.MAX_VALUE and Integer.MIN_VALUE first and only casts when the value lies between them. Both 2147483648 and 4294967297 then give 2147483647, and a stored 500 gives 500 just as it does today. The comparisons are strict, so the two limits themselves go through the cast, which is exact for them. The lower side probably never occurs for a total like this, but the setter accepts any long, and today -2147483649 wraps round to 2147483647, which is the same sign error in the other direction. Covering it costs one more condition.

A held value is still not the true one, so a caller that needs the amount itself has to have somewhere to go. The setter has a natural counterpart in getRealTotalIntegral, which returns the long untouched. I prefer that to leaving getDeliverTime as the int view with no hint of the loss, and its comment should say when to choose it. It only adds a method, so existing callers are unaffected; if some code turns orders into text by walking their getters, it would pick up an extra property, and that is worth a quick check.

The field keeps its name and type, and the class fixes its serialVersionUID according to its own description, so serialized orders should read back as before. The class comment does need attention: it says getDeliverTime narrows a long to an int, which would undersell what happens at the limits and would not mention the second reader. The field deserves a short comment too, since two getters with quite different names now read it and one of them can give less than the whole value.

A test should set a total and read it through both getters. The useful inputs are 0, 500, 2147483647 and 2147483648, then -2147483648 and -2147483649, and 4294967297 for the case that looks harmless today. For each, getRealTotalIntegral must equal the input exactly, and getDeliverTime must equal it when it fits and the nearer int limit when it does not. An order on which the setter was never called should give 0 from both.

@@ -5,7 +5,8 @@
  * under another; for example setReceiverCity fills what getModel returns, and setDeliverFee fills
  * both getDiscount and getFreight. Anyone changing a setter or field must follow every getter that
  * reads it. Nothing is computed: each getter returns one field as stored, except getDeliverTime,
- * which narrows a long to an int.
+ * which fits a long into an int and stops at the int limits when the value lies outside them.
+ * getRealTotalIntegral returns that same long whole.
  */
 package com.zaltavan.mobile.model;
 
@@ -76,6 +77,10 @@
 	private String productName;
 	private String productSpec;
 	private String province;
+	/**
+	 * Read in two ways: whole through getRealTotalIntegral, and held to the int range through
+	 * getDeliverTime.
+	 */
 	private long realTotalIntegral;
 	private String receiverAddr;
 	private String receiverCity;
@@ -161,10 +166,22 @@
 		this.deliverFee = deliverFee;
 	}
 
-	/** Same field as realTotalIntegral. */
+	/**
+	 * Same field as realTotalIntegral, read as an int. A total outside the int range gives the
+	 * nearest int limit, so a positive total never reads as zero or negative.
+	 *
+	 * @return the stored total if it fits an int, otherwise Integer.MAX_VALUE or
+	 *         Integer.MIN_VALUE; getRealTotalIntegral gives the exact value
+	 */
 	public int getDeliverTime() {
-		// The int cast keeps only the low 32 bits: 4294967297 becomes 1, and 2147483648 becomes
-		// -2147483648.
+		// A bare int cast would keep only the low 32 bits and turn 4294967297 into 1, so the
+		// limits are checked first.
+		if (realTotalIntegral > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (realTotalIntegral < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
 		return (int) realTotalIntegral;
 	}
 
@@ -402,6 +419,17 @@
 		return payMode;
 	}
 
+	/**
+	 * Returns the total exactly as setRealTotalIntegral stored it. Use this rather than
+	 * getDeliverTime wherever the amount itself matters, because getDeliverTime stops at the int
+	 * limits.
+	 *
+	 * @return the stored total, 0 if it was never set
+	 */
+	public long getRealTotalIntegral() {
+		return realTotalIntegral;
+	}
+
 	public void setRealTotalIntegral(long realTotalIntegral) {
 		this.realTotalIntegral = realTotalIntegral;
 	}
